A visceral-fat level of zero or below is what the body-composition flow is left with when there is no actual reading. Today such a level is still rated against the band. A 30-year-old man with level 0 gets the low-level indicator, a LOW stage and the "good" visceral-fat conclusion, and the value shows as "0". A missing measurement is presented as a real, healthy result.

A level of zero or below should be treated as "no reading". It should get the same neutral icon, stage and conclusion as a person with no band, and the value should show as "-". The band's cut points should still be listed.

The constructor stores the integer level and picks a band by age and sex. From then on, the icon, stage and conclusion each call `band.getThresholds().stageOf(value)` whenever a band exists. The only escape is the `band == null` check, which covers people under 12. Nothing looks at the level itself. Any integer a caller passes is rated as if it were a measurement, and the value text formats it with `new DecimalFormat("#")`.

The cut points decide what happens with a level of zero. The comment in `getBands` says that below 2 is LOW for women, and that men use 4 for the first cut. So a level of 0, or any negative level, always falls into RANGE_STAGE_LOW.

For this item LOW is a benign stage. In `getConclusionResId`, LOW and NORMAL fall through to `body_item_conclusion_visceral_fat_good`, and `getIconResId` returns `body_detail_low_indicator`. A level of 0 is no plausible body state. It is what a skipped or failed measurement leaves in an int field. The result is a confident "your visceral fat is good" built on no data.

Take a man aged 30 with level 0. Today the icon is `body_detail_low_indicator`, the value text is "0", `getStage()` returns RANGE_STAGE_LOW and the conclusion is `body_item_conclusion_visceral_fat_good`. A level of -1 would read "-1" and get the same stage. After the change, both give `happy_face`, "-", RANGE_STAGE_NORMAL and `body_item_conclusion_no_standard`. These are exactly the answers the class already gives when there is no band.

A real low reading such as 3 for the same man is untouched. It is still LOW with the low indicator and the good conclusion, because 3 is positive and below the men's first cut of 4.

The file already has a clear idea of a neutral answer: happy face, NORMAL stage, the no-standard conclusion and "-" placeholders. I want the no-reading case to land on exactly those. Inventing a new combination would need strings or icons that do not exist.

One shortcut would be to set `band` to null in the constructor when the level is not positive. That makes every method fall into the existing neutral branch with a one-line change. But it also wipes out the detail texts, which would turn into three dashes. The band is perfectly well defined for this person, and showing the cut points next to a missing value is still useful. It also conflates two different situations, "no standard for your age" and "no reading", in the state of the object. I prefer to keep `band` meaning what it means and add a separate notion of whether there is a reading.

So I add a small private `hasReading()` that is true when `value > 0`. I also add a private `ratedStage()` that returns null when there is no band or no reading, and otherwise returns the stage from the thresholds. The icon, stage and conclusion methods all switch on that one result. This keeps the promise in the header comment that they all rate the same level the same way. Today the three methods each repeat the band check and the `stageOf` call. Routing them through one helper means the two neutral conditions cannot drift apart between methods.

`getValueText` checks `hasReading()` directly and returns "-" when it is false. That matches the placeholder `getDetailTexts` already uses. `getDetailTexts` itself stays as it is, so it keeps printing the three cut points whenever a band exists and dashes when it does not.

The boundary is `value > 0`. A level of 1 is a legitimate, if very low, reading and stays rated: LOW for both sexes given cuts of 2 and 4. Only 0 and negatives become "no reading". For a child under 12, `ratedStage()` still returns null because of the band check, so the under-12 behaviour is unchanged whatever the level. `VisceralFatIndex(5, 11, true)` keeps its neutral answers.

Callers will notice this in one place that matters. `BodyMetrics` reads `item.getStage()`, and for a non-positive level that now returns RANGE_STAGE_NORMAL instead of RANGE_STAGE_LOW. That is intended, and it matches what it already receives for a child without a band. The existing expectations all use positive levels, so they keep their results. That covers levels 3, 4, 6 and 15 for a 30-year-old man, and level 5 for men and women. The header comment gets a sentence about the no-reading case, and the value-text comment gets a note about the "-" it can now return.

A test should pin down the zero and negative cases for an adult of both sexes. At 0 and -1 it should check the NORMAL stage, the happy-face icon, the no-standard conclusion and a value text of "-". It should also check that `getDetailTexts` still returns the band's cut points, "4", "6" and "15" for a man. Finally, it should pin down that level 1 is still rated LOW, so the boundary sits exactly between 0 and 1.

@@ -2,8 +2,10 @@
  * Rates a visceral-fat level against one band per sex covering ages 12 to 200, using the stored
  * level directly with no scaling. The constructor picks the band. The icon, stage and conclusion
  * all run stageOf on the same integer level, and the detail texts print the band's three cut
- * points. With no band, as under age 12, each method returns a neutral answer. LOW and NORMAL
- * share one conclusion, so only HIGH and above are reported as a concern.
+ * points. With no band, as under age 12, each method returns a neutral answer. A level of zero or
+ * below is taken as no reading: the icon, stage and conclusion give the same neutral answer, the
+ * value text is "-", and the detail texts still show the band's cut points. LOW and NORMAL share
+ * one conclusion, so only HIGH and above are reported as a concern.
  */
 package com.taltalia.everyday.body;
 
@@ -41,13 +43,32 @@
         band = RangeBand.findBand(getBands(), age, male);
     }
 
+    /**
+     * Returns true when the stored level is an actual reading. A level of zero or below is what a
+     * missing measurement leaves behind, and it must not be rated as LOW.
+     */
+    private boolean hasReading() {
+        return value > 0;
+    }
+
+    /**
+     * Returns the stage of the stored level, or null when there is no band for this age and sex
+     * or no reading to rate.
+     */
+    private RangeStage ratedStage() {
+        if (band == null || !hasReading()) {
+            return null;
+        }
+        // Value is a plain level with no scaling, unlike the percent items.
+        return band.getThresholds().stageOf(value);
+    }
+
     @Override
     public int getIconResId() {
-        if (band == null) {
+        RangeStage stage = ratedStage();
+        if (stage == null) {
             return R.mipmap.happy_face;
         }
-        // Value is a plain level with no scaling, unlike the percent items.
-        RangeStage stage = band.getThresholds().stageOf(value);
         switch (stage) {
             case RANGE_STAGE_LOW:
                 return R.mipmap.body_detail_low_indicator;
@@ -65,6 +86,10 @@
 
     @Override
     public String getValueText(Context context) {
+        if (!hasReading()) {
+            // No reading: show the same placeholder as the detail texts use.
+            return "-";
+        }
         // The pattern "#" prints a whole number with no percent sign, so a level of 9 shows as
         // "9".
         return new DecimalFormat("#").format(value);
@@ -98,22 +123,22 @@
 
     @Override
     public RangeStage getStage() {
-        if (band == null) {
+        RangeStage stage = ratedStage();
+        if (stage == null) {
             return RangeStage.RANGE_STAGE_NORMAL;
         }
-        RangeThresholds thresholds = band.getThresholds();
-        return thresholds.stageOf(value);
+        return stage;
     }
 
     @Override
     public int getConclusionResId() {
-        if (band == null) {
+        RangeStage stage = ratedStage();
+        if (stage == null) {
             return R.string.body_item_conclusion_no_standard;
         }
-        RangeThresholds thresholds = band.getThresholds();
         // Example: a man at level 5 is NORMAL (4 ≤ 5 < 6) and gets the good conclusion; at 15 he
-        // is VERY_HIGH.
-        switch (thresholds.stageOf(value)) {
+        // is VERY_HIGH. At level 0 there is no reading and he gets the neutral conclusion above.
+        switch (stage) {
             case RANGE_STAGE_LOW:
             case RANGE_STAGE_NORMAL:
                 return R.string.body_item_conclusion_visceral_fat_good;
